Past sessions can only be read one server page at a time, with each item flagged as visited or not. A screen that wants just the sessions a user has not opened yet must filter those pages itself, and it gets short or empty lists whenever a page is mostly visited.

Please let callers ask for up to a given number of unvisited past sessions, in server order and without duplicates, gathered from as many pages as needed. The number of requests must stay bounded even when everything has been visited, and errors should reach the caller. The existing past-session listing must behave as it does today.

Today getPastSessions fetches one page through the requester, reads the visited sessions from the database, and pairs a HashSet of their ids with that page. Each session then becomes a list item through toPastSessionRecyclerItem, with visitedSet.contains(it.id) as the flag. This suits a list that shows everything, but the flag is the only thing that tells a caller which sessions are unopened, and it covers only the page that was requested.

The gap appears as soon as somebody wants only unopened sessions. Suppose the visited ids are 3 and 7, the page size is 2, the first page holds sessions 3 and 5, and the second holds 7 and 8. A call to getPastSessions(2, 1), taking 1 as the first page number, gives 3 flagged as visited and 5 flagged as not visited. After filtering, the caller has one item instead of two and must decide whether to fetch again. Every screen that needs this would have to write its own loop, although the visited ids are already joined with the sessions in this repository.

Filtering inside getPastSessions is the obvious shortcut, but I reject it. Its result carries the server's pagination, and dropping items from a page would leave that pagination describing content that is no longer there. It would also change what existing callers receive: PastSessionsScreenModule builds a CrudRepository of RecyclerItem from a provider of this repository, so the full listing has to stay as it is. I therefore add a separate method, getUnvisitedPastSessions, which returns a plain list. A server pagination object has no sensible meaning for items gathered from several pages.

The new method reads the visited ids once and then walks the pages with Observable.range and concatMap. I choose concatMap over flatMap because it preserves page order and requests the next page only when the previous one has been consumed. Once take(size) has enough sessions, it disposes the chain, so no further page is requested. With the example above, getUnvisitedPastSessions(2, 1) keeps 5 from the first page, skips 7 on the second, and returns 5 and 8 after two requests. If the first page had held two unvisited sessions, one request would have been enough.

The walk needs a firm end. A user who has visited everything would otherwise cause the whole history to be fetched, so MAX_UNVISITED_PAGES limits one call to 10 pages. With a size of 20 that means at most 200 sessions are examined. The walk also stops at the first empty page. I considered stopping at any page shorter than size, which would save one request at the end of the history, but a server that caps its page size below the requested value would then cut the result short without any sign of it. An extra request is the cheaper mistake. The consequence of both limits is that the list can be shorter than size, and the KDoc says so.

Paging over a live list has one more trap. If a new session is added at the top between two requests, later sessions shift down, and the last one of a page can come back as the first one of the next. Applying distinct on the session id removes that repeat before it counts towards size. I leave the first page number to the caller as firstPage, because the numbering is the server's convention and callers of getPastSessions probably already know it.

Both session methods now need the set of visited ids, so I move that query into a private helper, visitedSessionIds. In getPastSessions the order stays the same: the page is fetched first, the ids are read afterwards, and the same pair goes into the following map step. In the new method the ids are read before the walk, so a session opened while pages are still loading can appear in that one result. I accept this, since the next call reads the ids again.

Errors follow the rule that the header comment states for past sessions, which is that they reach the caller. If the third page fails, the whole Single fails and the sessions gathered so far are discarded. Returning a partial list would look exactly like having few unvisited sessions left, which is misleading. The header comment has to mention the new path and say that the rule covers both.

Tests should pin down the two-page example with its exact order, and check that a full first page causes only one request. They should also cover an empty page ending the walk, a history of visited sessions stopping after 10 requests, a session repeated across two pages appearing once, and a failing page surfacing as an error. One further test on getPastSessions should confirm that sessions 3 and 5 still come back flagged visited and not visited.

@@ -2,8 +2,9 @@
  * Serves paged support tickets and past sessions, each fetched through the requester obtained from
  * its provider. Tickets are requested with the first culture value from the localisation service,
  * and any failure is turned into an empty page. Past sessions are joined with the visited-session
- * ids from the local database so each list item carries a visited flag. Errors in that path reach
- * the caller.
+ * ids from the local database so each list item carries a visited flag. Sessions not visited yet
+ * can also be collected on their own, from several pages up to a fixed cap. Errors in both session
+ * paths reach the caller.
  */
 package com.nordanex.thor.data.dsr
 
@@ -20,6 +21,7 @@
 import com.nordanex.thor.util.settings.Settings
 import com.squareup.moshi.Moshi
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 
@@ -29,6 +31,12 @@
 import javax.inject.Singleton
 
 import timber.log.Timber
+
+/**
+ * Upper bound on the pages read for one list of unvisited sessions. Without it, a user who has
+ * visited everything would have the whole session history fetched.
+ */
+private const val MAX_UNVISITED_PAGES = 10
 
 @Singleton
 class DataSourceCompatibleRepository @Inject constructor(
@@ -64,11 +72,8 @@
             duskyPrivateRequesterProvider.get()
                 .getPastSessions(size, page)
                 .flatMap { sessions ->
-                    database.visitedSessionsDao().getVisited().map {
-                      // Visited ids go into a HashSet so each lookup below is constant time; the
-                      // pair keeps the set together with the fetched page.
-                      it.map { it.id }.toHashSet() to sessions
-                }
+                    // The pair keeps the visited ids together with the fetched page.
+                    visitedSessionIds().map { it to sessions }
             }
             .map {
                 val (visitedSet, sessions) = it
@@ -82,4 +87,35 @@
                     }
                 )
             }
+
+    /**
+     * Collects up to [size] past sessions that have not been visited yet, in server order. Pages of
+     * [size] sessions are requested from [firstPage] onwards until enough are found, a page comes
+     * back empty or [MAX_UNVISITED_PAGES] pages have been read, so the list can be shorter than
+     * [size].
+     */
+    fun getUnvisitedPastSessions(size: Int, firstPage: Int): Single<List<PastSessionRecyclerItem>> =
+            visitedSessionIds().flatMap { visitedIds ->
+                val requester = duskyPrivateRequesterProvider.get()
+                // concatMap keeps the pages in order and requests the next one only when the
+                // previous one did not yield enough sessions.
+                Observable.range(firstPage, MAX_UNVISITED_PAGES)
+                    .concatMap { page -> requester.getPastSessions(size, page).toObservable() }
+                    .takeWhile { it.content.isNotEmpty() }
+                    .concatMapIterable { it.content }
+                    // A session added during the walk shifts the others, so one can arrive twice.
+                    .distinct { it.id }
+                    .filter { !visitedIds.contains(it.id) }
+                    .take(size.toLong())
+                    .map { it.toPastSessionRecyclerItem(false) }
+                    .toList()
+            }
+
+    /**
+     * The ids go into a HashSet so each lookup is constant time.
+     */
+    private fun visitedSessionIds() =
+            database.visitedSessionsDao().getVisited().map { visited ->
+                visited.map { it.id }.toHashSet()
+            }
 }
